PlumberChatMessage carries the ids of the users a chat event concerns only as one raw string, userIds. Code that needs to know whether a particular user is among them has to take that string apart itself, and a plain substring search gives wrong answers, because 12 is also found inside 112.

Let callers get the ids as numbers, ask whether a given user id is included, and get every id except a given one. Missing or malformed values must not throw. The raw userIds string, the JSON form and the parcel layout must stay as they are.

PlumberChatMessage declares userIds as a nullable String, and the header comment calls it a user-id string. Nothing around that declaration says how the ids are separated, and the class offers no typed view of them. A message object is created from JSON with JsonUtil.fromJson in the web socket client, so whatever text arrives in that field is what every later reader gets. Any code that cares about individual users has to invent its own parsing.

The tempting shortcut is a substring test, and it is wrong for numeric ids. With userIds equal to "112,7", checking whether the string contains "12" is true, although user 12 is not in it. Keeping the parsing next to the property means the rule is written once, and callers compare Long values instead of text.

I could change the type of userIds to a list, but that would alter the constructor, the JSON mapping and the parcel contents together, and existing readers of the string would stop compiling. I could also add a second constructor property for the parsed ids, but it would then take part in the data class equality and would probably be treated as another JSON field. Member functions that compute their result from userIds avoid both problems. I make them functions rather than properties so that a serializer that looks at getters does not pick them up either.

userIdList() returns an empty list when userIds is null. Otherwise it splits the string on runs of separator characters, converts each piece with toLongOrNull(), drops the pieces that fail and removes duplicates while keeping the first occurrence. isForUser() and otherUserIds() are both built on that list, so the three functions cannot disagree about what counts as an id. otherUserIds() exists because a chat client usually wants the people other than the signed-in user.

The separator is the one thing the class does not settle. I accept commas, semicolons, whitespace, square brackets and double quotes, which covers a plain comma-separated string as well as a JSON-style array held as text. An alternative is to collect every run of digits, but that would read "user12" as 12 and "-5" as 5, and inventing an id is worse than skipping an entry. The real format that the server sends still has to be checked: a string such as "1|2" would give no ids with this set.

Two inputs show the behaviour. For "12, 7,12" a reader today has only that text, while userIdList() gives 12 and 7, isForUser(7) is true and otherUserIds(12) gives just 7. For "[112, 7]" the split leaves an empty piece at each end, both are dropped, the list is 112 and 7, and isForUser(12) is false. An empty string gives an empty list in the same way, and a number too large for a Long is skipped instead of throwing.

The separator pattern goes into the companion object as a private value beside TYPE_NEW_MESSAGE, so it is compiled once and not on each call. The list itself is parsed again on every call. I accept that, because a chat event probably names few users and a cached copy would add state to a class whose instances travel through a Parcel. Since no field is added, the write order described in the header comment needs no change. I only extend that comment, and put a short one on userIds, so that a reader finds the typed view.

Tests should pin down the null string, the empty string, the bracketed form, the duplicate case, an entry such as "abc" between two valid ids, and the 12 versus 112 distinction. One more test should show that otherUserIds() with an id that is absent returns the full list. A parcel round trip that compares userIds before and after would confirm that the raw string is still what gets carried.

@@ -3,6 +3,9 @@
  * it can be sent through a Parcel. Nullable fields that are not strings are written after a 0/1
  * presence flag. The creator reads the fields back in the same order, and the content's bytes come
  * from PlumberChatMessageContent's own Parcelable code.
+ *
+ * The user-id string is kept and parceled as it was received. userIdList(), isForUser() and
+ * otherUserIds() read it as numbers on each call and add no state of their own.
  */
 package com.edmodo.app.model.datastructure.chat
 
@@ -12,9 +15,39 @@
 data class PlumberChatMessage(
     var entityId: Long?,
     val entityType: String?,
+    // The raw text as received. Use userIdList() or isForUser() to look for a user, since a
+    // substring search would also find 12 inside 112.
     val userIds: String?,
     val content: PlumberChatMessageContent?
 ) : Parcelable {
+
+    /**
+     * Returns the ids held in [userIds], in the order they appear and each one only once. Entries
+     * that are not whole numbers are left out, and the list is empty when [userIds] is null.
+     */
+    fun userIdList(): List<Long> {
+        if (userIds == null) {
+            return emptyList()
+        }
+        // Splitting can leave an empty piece at either end, for example next to a bracket. It is
+        // dropped here together with anything else that is not a number.
+        return userIds.split(USER_ID_SEPARATORS)
+            .mapNotNull { it.toLongOrNull() }
+            .distinct()
+    }
+
+    /** Tells whether [userId] is one of the ids held in [userIds]. */
+    fun isForUser(userId: Long): Boolean {
+        return userId in userIdList()
+    }
+
+    /**
+     * Returns the ids held in [userIds] without [userId], which gives the other users of the chat
+     * event when the caller passes the id of the signed-in user.
+     */
+    fun otherUserIds(userId: Long): List<Long> {
+        return userIdList().filter { it != userId }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -46,6 +79,9 @@
 
         const val TYPE_NEW_MESSAGE = "chat_message:new"
 
+        // Accepts a plain separated string as well as an array written as text, such as "[1, 2]".
+        private val USER_ID_SEPARATORS = Regex("[\\s,;\\[\\]\"]+")
+
         @JvmField val CREATOR = object : Parcelable.Creator<PlumberChatMessage> {
             override fun newArray(size: Int): Array<PlumberChatMessage?> {
                 return arrayOfNulls(size)
